The email builder can produce a send intent that carries HTML content with no plain-text body. Android requires the HTML extra to come with a plain-text alternative. Clients that cannot show HTML may then open an empty message. Styled text passed as HTML also arrives as something receivers cannot read as a string.

When HTML is set and no text was given, the email should carry a readable plain-text version of it. Text the caller sets must always win. The HTML should always reach receivers as a string.

Clearing the HTML should remove it cleanly, along with any text that was derived from it.

The builder starts from an `ACTION_SEND` intent typed `message/rfc822`. The body is written by two independent setters. `setContent` puts its argument into `Intent.EXTRA_TEXT`. `setHtmlContent` puts its argument into `Intent.EXTRA_HTML_TEXT`. Neither looks at the other. A caller who only wants an HTML email writes `setHtmlContent(...)`, and the intent then holds an HTML extra and no `EXTRA_TEXT`.

That breaks the platform contract for `EXTRA_HTML_TEXT`. The extra is meant as an alternative to `EXTRA_TEXT`, and the text must be supplied alongside it. Many mail and share targets read only `EXTRA_TEXT`, so for them the message body comes out empty. The builder exists to save callers from knowing these extras, so it should meet the contract itself.

There is a second, quieter problem in the same setter. It passes the `CharSequence` straight to `putExtra`. Given a plain `String`, that is what receivers expect. Given a `Spanned`, such as styled text built in the app, the value is parcelled as a char sequence. A receiver that reads `getStringExtra(EXTRA_HTML_TEXT)` then gets null instead of markup. So the HTML should be turned into a real `String` before it is stored. Styled text should become its HTML markup, and anything else should be taken as HTML already.

For the fallback text I use `android.text.Html`, which is part of the platform the file already builds on. `Html.fromHtml` renders the markup into styled text, and its `toString()` is the readable text. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`. On older devices I call the one-argument form, which behaves the same, under a `Build.VERSION` check with the deprecation warning suppressed. Converting a `Spanned` back to markup uses `Html.toHtml` the same way, with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` on newer releases. Three imports are needed: `Build`, `Html` and `Spanned`.

The rendered text needs light cleanup. Paragraph tags leave trailing newlines, so I trim. Image tags render as the object replacement character U+FFFC, which means nothing in a plain-text body, so I drop it.

The harder part is who owns `EXTRA_TEXT`. A caller may set text on purpose, for example a carefully written plain version. That text must never be overwritten by a derived one, whatever order the setters run in. On the other hand, if the text was derived from HTML and the HTML then changes, a stale fallback would describe the old HTML. A single private flag, `textDerivedFromHtml`, records whether the current `EXTRA_TEXT` came from the builder rather than the caller.

`setHtmlContent` writes the fallback only when that flag is set or when no text is present. It checks for text with `getCharSequenceExtra(...) == null` rather than `hasExtra`. Today `setContent(null)` stores a null value under the key, which `hasExtra` would count as present.

`setContent` clears the flag whenever it stores caller text, so a later `setHtmlContent` leaves that text alone. There is one case where `setContent` has to act differently. If it receives null while HTML is present, storing null would break the contract again. So it writes the derived text instead and sets the flag.

`setHtmlContent(null)` currently stores a null HTML value. It now removes the HTML extra. If the text was the builder's own derived text, it removes that too and clears the flag. Text the caller set survives.

Callers can observe three differences. An HTML-only email now carries `EXTRA_TEXT`. Styled HTML arrives as markup rather than as a char sequence. Clearing the HTML removes the key instead of leaving a null entry. Everything else stays as it is: the intent type and action, the recipient handling and `start()`.

Here are two concrete cases. Take `setHtmlContent("<p>Hello <b>World</b></p>")` on a fresh builder. Today the intent holds that string under `EXTRA_HTML_TEXT` and nothing under `EXTRA_TEXT`. Afterwards the HTML extra holds the same string, and `EXTRA_TEXT` holds "Hello World": the rendering ends in paragraph newlines, which the trim removes. Now take `setContent("Hi").setHtmlContent("<b>Hi there</b>")`. Today and afterwards alike, `EXTRA_TEXT` is "Hi". The flag is false and the text is non-null, so the caller's text is kept.

I considered two simpler rules. One is to always overwrite `EXTRA_TEXT` from the HTML. That would silently discard deliberate plain text. The other is to fill the fallback only in `build()` or `start()`. `build()` belongs to the parent class, and a late step would not be seen by callers who read `getIntent()` directly. Keeping the rule inside the two setters makes the intent valid after every call. It also leaves the parent's build path untouched; the test that builds an email with a caller attachment goes through that path.

Tests should pin down several cases. HTML alone produces the trimmed plain text. Existing text survives a later HTML call. Replacing the HTML refreshes derived text but not caller text. `setContent(null)` with HTML present restores the fallback. `setHtmlContent(null)` removes both extras only when the text was derived. A `Spanned` argument yields a `String` holding markup. An `<img>` tag leaves no U+FFFC in the text. These need a Robolectric-style environment, since `Html` is a framework class.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 
 /**
@@ -22,6 +25,12 @@
 public class EmailBuilder extends ActivityBuilder {
 
 	/**
+	 * {@code true} while {@link Intent#EXTRA_TEXT} holds the plain-text fallback derived from
+	 * {@link Intent#EXTRA_HTML_TEXT} rather than text set by the caller.
+	 */
+	private boolean textDerivedFromHtml = false;
+
+	/**
 	 * Constructs an {@code EmailBuilder} with the given {@link Context}.
 	 * 
 	 * @param context
@@ -81,6 +90,11 @@
 	/**
 	 * Sets {@link Intent#EXTRA_TEXT}.
 	 * 
+	 * <br />
+	 * <br />
+	 * Text set here is kept even if {@link #setHtmlContent(CharSequence)} is called later. Passing
+	 * {@code null} while HTML content is set restores the plain-text fallback derived from it.
+	 * 
 	 * @param content
 	 *            text content
 	 * @return this {@code EmailBuilder} for chained-methods.
@@ -88,21 +102,52 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends EmailBuilder> T setContent(CharSequence content) {
+		String html = this.getIntent().getStringExtra(Intent.EXTRA_HTML_TEXT);
+		if (content == null && html != null) {
+			// EXTRA_HTML_TEXT must always come with EXTRA_TEXT, so fall back to the derived text.
+			this.getIntent().putExtra(Intent.EXTRA_TEXT, toPlainText(html));
+			this.textDerivedFromHtml = true;
+			return (T) this;
+		}
 		this.getIntent().putExtra(Intent.EXTRA_TEXT, content);
+		this.textDerivedFromHtml = false;
 		return (T) this;
 	}// setContent()
 
 	/**
 	 * Sets {@link Intent#EXTRA_HTML_TEXT}.
+	 * 
+	 * <br />
+	 * <br />
+	 * The HTML is stored as a {@link String}; styled text is converted to its HTML markup. Because
+	 * {@link Intent#EXTRA_HTML_TEXT} must be accompanied by {@link Intent#EXTRA_TEXT}, a plain-text
+	 * version of the HTML is put into {@link Intent#EXTRA_TEXT} unless text was already set with
+	 * {@link #setContent(CharSequence)}. Passing {@code null} removes the HTML content together with
+	 * any text derived from it.
 	 * 
 	 * @param htmlContent
 	 *            html content
 	 * @return this {@code EmailBuilder} for chained-methods.
 	 * @see Intent#EXTRA_HTML_TEXT
+	 * @see Intent#EXTRA_TEXT
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends EmailBuilder> T setHtmlContent(CharSequence htmlContent) {
-		this.getIntent().putExtra(Intent.EXTRA_HTML_TEXT, htmlContent);
+		if (htmlContent == null) {
+			this.getIntent().removeExtra(Intent.EXTRA_HTML_TEXT);
+			if (this.textDerivedFromHtml) {
+				this.getIntent().removeExtra(Intent.EXTRA_TEXT);
+				this.textDerivedFromHtml = false;
+			}
+			return (T) this;
+		}
+		String html = toHtml(htmlContent);
+		this.getIntent().putExtra(Intent.EXTRA_HTML_TEXT, html);
+		// Refresh the fallback when it was derived from earlier HTML, but keep text the caller set.
+		if (this.textDerivedFromHtml || this.getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT) == null) {
+			this.getIntent().putExtra(Intent.EXTRA_TEXT, toPlainText(html));
+			this.textDerivedFromHtml = true;
+		}
 		return (T) this;
 	}// setHtmlContent()
 
@@ -135,4 +180,40 @@
 		return (T) this;
 	}// setSubject()
 
+	/**
+	 * Derives the plain-text version of the given HTML, as required alongside
+	 * {@link Intent#EXTRA_HTML_TEXT}.
+	 * 
+	 * @param html
+	 *            the HTML.
+	 * @return the plain text, without surrounding whitespace and image placeholders.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String html) {
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		else
+			text = Html.fromHtml(html);
+		// Images are rendered as object replacement characters, which mean nothing in plain text.
+		return text.toString().replace("\uFFFC", "").trim();
+	}// toPlainText()
+
+	/**
+	 * Converts the given content to an HTML string. Styled text is converted to its HTML markup,
+	 * anything else is taken as HTML already.
+	 * 
+	 * @param content
+	 *            the content.
+	 * @return the HTML string.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toHtml(CharSequence content) {
+		if (!(content instanceof Spanned))
+			return content.toString();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.toHtml((Spanned) content, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+		return Html.toHtml((Spanned) content);
+	}// toHtml()
+
 }// EmailBuilder
